Every answer button keeps all three of its backgrounds attached to the group for its whole life. Two of them are always hidden, yet they are still walked in every frame's act, draw and hit passes. Each press, release or drag across the edge also obtains a fresh scale tween. Screens show four of these buttons at once, so this cost recurs every frame and on every touch transition. The button should do only the work its visible state needs. Appearance, sizing, press animation, locking and the answer check must behave exactly as they do now.

Today the constructor builds three Image backgrounds from nine-patches and adds all three to the group, then adds the label on top. Hiding and showing happens purely through visibility: showBackground sets all three invisible and then makes index n visible. So at any moment the group has four children, and two of them are invisible Images that never change. Every frame the group's act pass visits each child. The draw pass visits each child to check its visibility, and a touch hit test walks the children as well. With four buttons on each answering screen, eight dead actors are traversed continuously, and all that work goes to actors that are never drawn.

The touch listener has a second, smaller cost. touchDown, touchDragged and touchUp each call clearActions and then add Actions.scaleTo(...). That obtains a new pooled ScaleToAction on every transition, while clearActions hands the previous one back to the pool. touchDragged fires on every pointer move and calls isPressed at most once per event. The press code is also written out three times with the same 0.15f duration, which makes it easy for the copies to drift.

For the backgrounds I want only the shown Image to be a child of the group. The three Images still exist, because backgrounds is a public field and other code may hold or query them. showBackground becomes the one place that moves an Image in and out of the group. It detaches the previously shown one and attaches the requested one with addActorAt(0, ...), which places it beneath the label, since the label is the only other child. I track the attached index in a private shownBackground field, starting at -1 so the first call knows nothing is attached yet.

I considered swapping drawables on a single Image instead. That would mean replacing the public Image array with drawables, which breaks anyone touching backgrounds[i]. Keeping the Images and only changing which one is parented is the compatible route. I also keep the visibility flags in step: all three are set invisible in the constructor, showBackground sets every index other than n invisible and n visible, and anything that reads backgrounds[i].isVisible() still sees what it sees today.

One subtle case is a repeat call for the background already shown. reset and setText both call showBackground(0), and setText runs from the constructor and again whenever a screen loads a new question. The early return therefore applies only when n equals shownBackground and that Image is still parented to this group. In that case I still set it visible, so an outside setVisible(false) is undone exactly as the old loop would have undone it. If the Image was detached from outside, the normal path runs and re-attaches it. Reading backgrounds[n] before any state changes means an out-of-range n throws ArrayIndexOutOfBoundsException before anything is touched. The old loop threw the same exception, but only after hiding all three. That is a stricter form of the documented precondition that n must be 0, 1 or 2.

Sizing is unaffected. setSize on the group reads backgrounds[0].getWidth() and getHeight(), and an Image takes its size from its drawable's preferred size when it is constructed, not when it is parented. The group therefore still comes out 196 by 67, as the existing comment works out, with the origin at its centre.

For the press tween I keep a single ScaleToAction created with new, so it has no pool. A private helper computes the target, either pressFactor * restScale or restScale, read at call time just as today. It calls clearActions, restarts the reused action, sets its scale and adds it back. clearActions keeps its current effect of dropping every action on the group. Detaching an unpooled action does not free it, and restart resets the action's time and began flag, so begin runs again on the next act. That captures the current scale as the start value, as a freshly obtained action does. The interpolation stays null, matching Actions.scaleTo without one, and the duration is set once to 0.15f in the constructor. The three listener methods keep their pressState bookkeeping and guards unchanged and call the helper. touchDragged reads isPressed once into a local before testing both branches.

As examples, consider a fresh button that is then clicked with a correct answer. Under the present lines the group's children are bg0, bg1, bg2 and label. The click hides all three and shows bg2, and the child list is still four long. Under the new lines the children start as label alone. setText(text) in the constructor calls showBackground(0), giving bg0 and label. The click then calls showBackground(2), which leaves bg2 and label. Visibility reads false, false, true in both versions. A later setText("next") turns the children back into bg0 and label, with visibility true, false, false, again matching today.

Second, a user presses, drags off the button and releases. Today that obtains two ScaleToActions from the pool, one at touchDown with target 0.85 and one in touchDragged with target 0.75. touchUp does nothing because pressState is already 0. With the new lines the same single action object is restarted twice, with the same targets 0.85 and 0.75 and the same 0.15 second duration, and no pool traffic.

Other parts of the file need mending. The header comment describes three stacked backgrounds, and the comment before setText(text) says setText hides or shows backgrounds. Both become wrong, so I reword them to describe attaching the shown background under the label. Once scaleTo is no longer called, the Actions import goes unused, so it is replaced by the ScaleToAction import. The constructor loop still disables touch on every background, because a background attached later must also let hits fall through to the group and its listener.

Callers construct buttons as new LabelButton(this, "") and nothing else in the public surface changes, so those lines compile and behave as before. A test should pin down several things. After construction the group has exactly two children, with the background at index 0 and the label at index 1. Each of showBackground(0), (1) and (2) leaves exactly that Image parented and visible and the other two unparented and invisible. A repeated showBackground(0) re-shows an Image that was hidden from outside. Press and release end at scales of 0.85 and 0.75 after the tween has run. Clicking twice still checks the answer only once, because locked is untouched.

@@ -1,5 +1,6 @@
 /*
- * An answer button: a label over three stacked nine-patch backgrounds. Clicking it asks the
+ * An answer button: a label over one of three nine-patch backgrounds, with only the shown one
+ * attached to the group. Clicking it asks the
  * BaseScreen checker whether the shown text is correct, shows the matching background and locks
  * the button. While locked, further clicks do nothing until reset or setText clears the lock.
  * Touch handling scales the group between restScale and a larger pressed scale. pressState holds 0
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,6 +43,14 @@
 	public boolean locked;
 	public String text;
 	public BaseScreen checker;
+	/**
+	 * Index of the background currently attached to the group, or -1 before the first one.
+	 */
+	private int shownBackground = -1;
+	/**
+	 * One scale tween reused for every press and release instead of a fresh pooled action each time.
+	 */
+	private final ScaleToAction pressAction = new ScaleToAction();
 
     public LabelButton(BaseScreen checker, String text) {
 		this.checker = checker;
@@ -62,10 +71,13 @@
 		s.setMiddleHeight(45.0f);
 		backgrounds[2] = new Image(s);
         for (int i = 0; i < 3; i++) {
-            // Backgrounds ignore touches, so hits fall through to the group and its listener.
+            // Backgrounds ignore touches, so hits fall through to the group and its listener. Only
+            // the shown one is attached to the group (see showBackground), so the two hidden ones
+            // cost nothing in act, draw or hit each frame.
             backgrounds[i].setTouchable(Touchable.disabled);
-            this.addActor(backgrounds[i]);
+            backgrounds[i].setVisible(false);
         }
+        pressAction.setDuration(0.15f);
 
         label = new Label("", labelStyle);
         label.setTouchable(Touchable.disabled);
@@ -84,7 +96,7 @@
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 
 		// Must come after the label and backgrounds exist, since setText updates the label and
-		// hides or shows backgrounds.
+		// attaches the neutral background beneath it.
 		setText(text);
 
 		this.addListener(new ClickListener() {
@@ -110,8 +122,7 @@
 	            // The guard stops a second pointer from restarting the grow while already pressed.
 	            if (pressState == 0) {
 					    pressState = 1;
-	                    clearActions();
-	                    addAction(Actions.scaleTo(pressFactor * restScale, pressFactor * restScale, 0.15f));
+	                    animatePress(true);
 	            }
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -119,14 +130,13 @@
 		    @Override
 		    public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		        super.touchDragged(event, x, y, pointer);
-		        if (pressState == 1 && !isPressed()) {
+		        boolean pressed = isPressed();
+		        if (pressState == 1 && !pressed) {
 						pressState = 0;
-		                clearActions();
-		                addAction(Actions.scaleTo(restScale, restScale, 0.15f));
-		        } else if (pressState == 0 && isPressed()) {
+		                animatePress(false);
+		        } else if (pressState == 0 && pressed) {
 		                pressState = 1;
-		                clearActions();
-		                addAction(Actions.scaleTo(pressFactor * restScale, pressFactor * restScale, 0.15f));
+		                animatePress(true);
 		        }
 		    }
 		
@@ -135,19 +145,40 @@
 		        super.touchUp(event, x, y, pointer, button);
 		        if (pressState == 1) {
 						pressState = 0;
-		                clearActions();
-		                addAction(Actions.scaleTo(restScale, restScale, 0.15f));
+		                animatePress(false);
 		        }
 			}
 		});
     }
 	
 	/**
-	 * Hides all three, then shows only index n, which must be 0, 1 or 2.
+	 * Restarts the shared scale tween towards the pressed size (pressFactor times restScale) or
+	 * back to restScale over 0.15 seconds.
+	 */
+	private void animatePress(boolean pressed) {
+		float target = pressed ? pressFactor * restScale : restScale;
+		clearActions();
+		pressAction.restart();
+		pressAction.setScale(target, target);
+		addAction(pressAction);
+	}
+
+	/**
+	 * Shows only index n, which must be 0, 1 or 2. The chosen background is attached beneath the
+	 * label and the previously shown one is detached; visibility flags are kept in step. Asking for
+	 * the background already attached only makes sure it is visible.
 	 */
 	public void showBackground(int n) {
-		for (int i = 0; i < 3; i++) backgrounds[i].setVisible(false);
-		backgrounds[n].setVisible(true);
+		Image next = backgrounds[n];
+		if (n == shownBackground && next.getParent() == this) {
+			next.setVisible(true);
+			return;
+		}
+		for (int i = 0; i < 3; i++) if (i != n) backgrounds[i].setVisible(false);
+		if (shownBackground >= 0) backgrounds[shownBackground].remove();
+		next.setVisible(true);
+		this.addActorAt(0, next);
+		shownBackground = n;
 	}
 	
 	public void reset() {
